Images queued for the watch are always sent as PNG at whatever size the bitmap happens to have. The current code even passes a quality value that PNG ignores. A large photo or logo therefore crosses Bluetooth at full resolution and lossless size, and the watch screen is far smaller than most of these images. The app should be able to choose the compression format and quality, and a maximum pixel size, for images going to the watch. With no settings made, images must be sent exactly as they are today.

Today queueImage builds a PutDataMapRequest on the shared path prefix and compresses the incoming Bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 50. It wraps the bytes in an Asset under "image" and puts the key under "name". The comment right above the compress call says that PNG is lossless, so the 50 changes nothing. In other words, the session currently has no way to make an image smaller, either in pixels or in encoded bytes, before it goes into imageQueue.

That matters because of how images flow here. Only one image intent is in flight at a time, guarded by the sending flag, and the rest wait until the watch asks for the next one. Every byte in an asset adds to the time before the watch can request the following image. The bitmap passed in comes from the phone-side image loader, probably at the resolution the server delivered it, which has nothing to do with the watch display. So the cost of the hard-coded choice lands directly on how quickly a watch screen fills in.

What I want are three session-level settings: the compression format, the quality, and an upper bound on the longest side in pixels. All three default to today's behaviour: PNG, 50, and no bound. FNBApp creates the session as a field and later assigns its context, so the app is the natural place to set these once, probably right after construction. Nothing in WearMessageHandler or WatchEventListener needs to know about the settings. Both of them only call queueImage(key, bitmap), and that signature stays as it is.

I considered adding format and quality parameters to queueImage itself. But the two callers are the listener that fires when a pending image arrives and the handler that finds an image already in memory. Neither of them has any business deciding encoding, and both would have to agree on the same values anyway. A single setting on the session keeps every image consistent, and it leaves the package-private call sites untouched.

Downscaling also needs care. I only ever shrink, never enlarge, and I keep the aspect ratio by scaling both sides by limit divided by the longest side. A 400 by 300 bitmap with a limit of 200 gets a factor of 0.5 and becomes 200 by 150. Today that same bitmap goes out at 400 by 300. A 150 by 100 bitmap with the same limit has a longest side of 150, so it passes through unchanged, exactly as now. A limit of zero or less means no bound, and that is the default, so existing behaviour holds. The rounded sides are clamped to at least one pixel so that a very thin image such as 1000 by 1 with a limit of 100 does not produce a zero height. Bitmap.createScaledBitmap would reject a zero height.

The scaled copy must not leak, but the original must not be touched. The bitmap that comes in is almost certainly owned by an image cache, so recycling it would break later uses on the phone. I recycle only the intermediate copy, and only when createScaledBitmap actually returned a different object. When no scaling happens I compress the caller's bitmap directly, as now. After compress returns, the bytes are in the stream and the scaled copy is no longer needed, so recycling it at that point is safe.

For quality I validate the range 0 to 100 in the setter and throw IllegalArgumentException outside it. Bitmap.compress would reject such values too, but it would do so inside queueImage on whatever thread delivered the image. The problem is that the failure would come after the request was partly built and before the sending flag or pendingImages were updated. Failing at configuration time is clearer and keeps queueImage's bookkeeping intact. A null format is rejected the same way. The size limit needs no validation because every value has a meaning.

The fields are plain, not volatile, matching how sending and the queues' companions are declared. The settings are meant to be written once during setup, and in the worst case a racing image simply uses the previous setting. That is harmless because each image is self-contained. Inside the scaling helper I read maxImageSize into a local once, so the bound used for the comparison and for the factor is the same value.

The stale comment about PNG and quality 50 has to go, since the format is no longer fixed at that call. The point it made still belongs with the defaults, so I move it onto the field declarations: PNG ignores the quality, and lossy formats honour it. I also extend the class header with a sentence saying images are compressed as PNG at their own size unless the app sets otherwise. Whoever reads the header then knows that the encoding is a session setting.

On the wire nothing changes for the default configuration. The data path, the "image" asset key and the "name" string stay the same, and for PNG at native size the bytes are identical. The watch probably decodes the asset generically, but whether it copes with JPEG or WEBP still has to be checked on the watch side before the app switches formats. For that reason the defaults stay conservative and any change of format is an explicit app decision.

I also keep the encoding in its own small method, separate from queueImage's bookkeeping. queueImage stays focused on building the request, adding it to imageQueue, possibly starting OutgoingWearService, and dropping the key from pendingImages. The order of those steps is unchanged. The encoding method returns a byte array exactly where baos.toByteArray() used to produce one, so Asset.createFromBytes receives the same type as before.

Getters for the three settings are cheap, and they let tests and diagnostics confirm what the session will do without reflection. They return the stored values as they are. In particular the size getter reports zero or a negative value when no bound is set, rather than inventing a number.

A test should pin down several things. A session with no settings must produce the same PNG bytes for a given bitmap as a direct PNG compress at quality 50. With a limit of 200, a 400 by 300 bitmap must arrive as an asset decoding to 200 by 150, and a 150 by 100 bitmap must stay 150 by 100. The caller's bitmap must not be recycled in either case. setImageQuality must throw for 101 and for minus one and accept 0 and 100, and setImageFormat must throw for null. Finally, switching to JPEG at quality 80 must yield JPEG bytes in the asset while the "name" entry still carries the key.

The remaining edge cases are a bitmap that is already recycled and a limit of one. A recycled input would already fail today at compress, and I add no special handling for it. A limit of one shrinks every image to a single pixel on its longest side, and that is simply what the app asked for.

@@ -4,7 +4,8 @@
  * two concurrent queues, and enqueueing starts OutgoingWearService to drain them. nodeId binds the
  * session to the first watch node that messages it. For images, a sending flag allows only one
  * image intent to be in flight until the watch asks for more or reset clears both the flag and the
- * image queue.
+ * image queue. Images are compressed as PNG at their own size unless the application chooses
+ * another format, quality or maximum pixel size for the watch.
  */
 package za.co.selvevo.connect.itt.wear;
 
@@ -78,6 +79,20 @@
      * that finds the image queue empty.
      */
     boolean sending = false;
+    /**
+     * Format images are compressed to before they go into the image queue. PNG is lossless and
+     * keeps the bytes the watch received before this setting existed.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress; lossy formats honour it, PNG ignores it.
+     */
+    private int imageQuality = 50;
+    /**
+     * Longest side, in pixels, an image may have before it is scaled down for the watch; zero or
+     * less sends every image at its own size.
+     */
+    private int maxImageSize = 0;
 
     public WatchSession(final Context context) {
         this.context = context;
@@ -88,6 +103,47 @@
         // The context is cast to FNBApp, so it must be the application object; the handler
         // receives it both as context and as app.
         this.wearHandler = new WearMessageHandler(context, (FNBApp) context, this);
+    }
+
+    /**
+     * Sets the format images are compressed to for the watch. Only images queued afterwards are
+     * affected.
+     */
+    public final void setImageFormat(final Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.imageFormat = format;
+    }
+
+    public final Bitmap.CompressFormat getImageFormat() {
+        return this.imageFormat;
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, used for images queued afterwards.
+     */
+    public final void setImageQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    public final int getImageQuality() {
+        return this.imageQuality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of images sent to the watch; larger images are scaled down
+     * keeping their aspect ratio. Zero or less disables scaling.
+     */
+    public final void setMaxImageSize(final int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    public final int getMaxImageSize() {
+        return this.maxImageSize;
     }
 
     private void enqueueMessage(byte[] message) {
@@ -120,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns the bitmap shrunk so its longest side fits maxImageSize, or the bitmap itself when no
+     * limit is set or it already fits. Images are never enlarged.
+     */
+    private Bitmap scaleForWatch(final Bitmap bitmap) {
+        final int limit = this.maxImageSize;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+
+        final float scale = (float) limit / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales and compresses the bitmap with the session's image settings. The caller's bitmap is
+     * left untouched; only a scaled copy made here is recycled.
+     */
+    private byte[] encodeForWatch(final Bitmap bitmap) {
+        final Bitmap scaled = scaleForWatch(bitmap);
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(this.imageFormat, this.imageQuality, baos);
+
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        return baos.toByteArray();
+    }
+
     final void queueImage(final String key, final Bitmap bitmap) {
         // Every image uses the same data path, so a later put updates the item at that path; the
         // name entry carries the key alongside the asset.
@@ -127,11 +221,8 @@
 
         final DataMap map = dataMap.getDataMap();
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 50 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-
-        final byte[] asset = baos.toByteArray();
+        // Format, quality and size limit come from the session's image settings.
+        final byte[] asset = encodeForWatch(bitmap);
         map.putAsset("image", Asset.createFromBytes(asset));
         dataMap.getDataMap().putString("name", key);
 
